The icon slide card forgets how far it was scrolled sideways. When a user scrolls the row of icon buttons and then scrolls the home list far enough that the card's holder is recycled or rebound, the row comes back at its first button. The same happens when the list refreshes the item in place. Each icon slide card should keep its own horizontal position while the provider lives, and restore it whenever the card is shown again. Recycled holders must still never show buttons belonging to another card.

Today `bindHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `IconSlideAdapter` on every bind. The comment explains why: a recycled holder must never keep the buttons of the card it showed before. That goal is right, but it has a side effect. A new layout manager always starts at adapter position 0 with no offset, so any sideways scrolling is thrown away as soon as the holder is bound again. Nothing in the provider records where a card's row was. Nothing puts it back.

Take one example. A user scrolls a card's row until the sixth button is the first one visible, then scrolls the home list down and back up. Under the present lines the holder is bound again and the new manager shows the first button at the left edge. Under the new lines the provider saves the manager's state for that card and hands it to the new manager's `onRestoreInstanceState`. The row opens with the sixth button first, at the same offset as before. A card the user never scrolled has no saved state, or only one at its first button, so it still opens at the first button, exactly as it does today.

The fix should keep the fresh manager and fresh adapter per bind, because those guarantee a holder never leaks another card's buttons. What I add is per-card memory beside them. The provider keeps a map from `IconSlideCardBean` to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. On bind it restores the saved entry for the incoming bean, if there is one. I key by the bean rather than by `position` because positions move when the home list inserts or removes cards, while the bean stays the card's identity. The bean probably does not override `equals`, so lookups go by object identity. That is what I want: a refresh that builds new beans simply starts those rows at the beginning. I use a `WeakHashMap` so beans dropped by a refresh do not stay alive through the map.

Another option the code suggests is to reuse the holder's existing layout manager and adapter and just swap the data. That would only keep the position inside one holder. It would not carry a card's position across different holders. It would also weaken the guarantee the comment spells out. Restoring from saved state covers both cases.

State has to be captured at the right moments. The holder remembers which bean it currently shows in a new `boundData` field. At the start of every bind, `saveScrollState` stores the outgoing card's state under that bean before the new manager replaces the old one. This covers rebinding to another card and rebinding the same card after a change notification. In the second case the state is saved and then immediately restored, so an in-place refresh no longer jumps to the start. I also attach a `RecyclerView.OnScrollListener` that saves state whenever the row's scroll state becomes `SCROLL_STATE_IDLE`. Then the map stays current even if a holder is never rebound. A `scrollListenerAttached` flag makes sure the listener is added only once per holder, not once per bind.

I attach the listener in `bindHolder` rather than in `inflateViewHolder`. The `horizontalRecycler` field is filled through the `@Bind` annotation, and it is certainly usable by bind time, because the current bind already calls it. I am less sure it is set when the holder's constructor returns, since that depends on how `CardAdapterBase.ViewHolder` runs its binder. To let the anonymous listener refer to the holder, the `holder` parameter becomes `final`. That changes nothing for callers. `saveScrollState` skips the work while the holder has no bound bean or no layout manager yet, so the first bind of a new holder is a no-op there.

The map belongs to the provider instance. The home fragment creates one `IconSlideCardProvider` per tab, passing the tab name, so each tab probably keeps its own positions for as long as its provider lives. That matches what a user expects within a session. Nothing is written to saved data or sent anywhere, so no stored format changes. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. `RecyclerView` and `LinearLayoutManager` are already imported. I also update the comment above the manager creation so it mentions the restored scroll place.

Edge cases: a bind that happens mid-fling saves whatever position the fling had reached, which is fine. If the button list of a kept bean shrinks, the restored anchor may point past the end, and `LinearLayoutManager` probably clamps that on its own during layout. A null state is never stored under normal use, because `LinearLayoutManager.onSaveInstanceState` returns a state object, and a missing entry simply means nothing is restored.

A test should bind one holder to bean A, scroll its row so that `findFirstVisibleItemPosition` is above 0, and let the scroll settle. It should then bind the holder to bean B and check that B starts at position 0. Binding back to A should restore the earlier first visible position. A second case should rebind the same bean and check that the position holds.

@@ -7,6 +7,7 @@
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,17 @@
 import unnamed.CardProvider;
 import unnamed.CardAdapterBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IconSlideCardProvider extends CardProvider {
+
+    /**
+     * Horizontal scroll state of each card's row, kept so that a card scrolled sideways comes back
+     * at the same place after its holder is recycled or rebound. Weak keys let cards dropped by a
+     * refresh be collected.
+     */
+    private final Map<IconSlideCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull CardAdapterBase.ViewHolder viewHolder, @NonNull Object data, int position) {
@@ -53,12 +64,38 @@
         return new IconSlideViewHolder(view);
     }
 
-    public void bindHolder(@NonNull IconSlideViewHolder holder, @NonNull IconSlideCardBean data, int position) {
+    public void bindHolder(@NonNull final IconSlideViewHolder holder, @NonNull IconSlideCardBean data, int position) {
+        // Keep where the card shown before was scrolled to, then watch this holder's row so that
+        // the place is also kept whenever the user stops scrolling it.
+        saveScrollState(holder);
+        if (!holder.scrollListenerAttached) {
+            holder.horizontalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(holder);
+                    }
+                }
+            });
+            holder.scrollListenerAttached = true;
+        }
         // A new manager and a new adapter are created on every bind, so a recycled holder never
-        // keeps the buttons of the card it showed before.
+        // keeps the buttons of the card it showed before; the card's own scroll place is restored.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.horizontalRecycler.setLayoutManager(linearLayoutManager);
         holder.horizontalRecycler.setAdapter(new IconSlideAdapter(holder.itemView.getContext(), data.buttons));
+        holder.boundData = data;
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState(@NonNull IconSlideViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecycler.getLayoutManager();
+        if (holder.boundData != null && layoutManager != null) {
+            scrollStates.put(holder.boundData, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void handleClick(View view, IconSlideCardBean data, int position) {
@@ -73,6 +110,11 @@
         @Bind(R.id.horizontal_recycler)
         public RecyclerView horizontalRecycler;
 
+        /** The card this holder shows now, whose scroll state is saved before the next bind. */
+        IconSlideCardBean boundData;
+
+        boolean scrollListenerAttached;
+
         public IconSlideViewHolder(View itemView) {
             super(itemView);
         }
